After the right-hand option is tapped, the test waits for any new bitmap in the image view, then decodes a fresh download of the served picture. It never looks at what the screen shows. An error or placeholder image would end the wait, and the test would still pass because the served file on its own decodes correctly. The test should prove that the picture on screen carries the doctor's page path, the same text as the served file. Pixels should also decode reliably when the image has a transparent background.

The last third of the test taps `card_right` and keeps a reference to the previous drawable in `cardCode`. It then waits until the image view holds a `BitmapDrawable` that is not that reference. After the wait it reads the served PNG straight from the stub address with `ImageIO`, decodes it and asserts the page path. The comment above that read even says the check reads the served file rather than the drawn copy. So the only assertion about the mini-program code concerns a file the activity never touches in that step.

The wait condition is loose on purpose, because it only has to notice that something replaced the card code. But it accepts anything: a failed load that sets an error bitmap, a placeholder, or the card code redrawn into a fresh `BitmapDrawable`. In each of those cases the screen is wrong, the wait still ends, and the served-file assertion still passes. The test would go green while the feature is broken. That is the gap I want to close.

I could tighten the wait itself, for instance by waiting for a particular width as the first part does with 460. I have no size to rely on for the served picture, though, and the image loader probably scales it to the view anyway. Comparing the drawn bitmap to the served one pixel by pixel breaks for the same reason. Decoding both and comparing the texts is robust to scaling and states exactly what matters: the screen shows the code the server drew for this doctor. I keep the existing assertion on the served file, which now gets its text into `servedText`, and add a second assertion that the shown image decodes to the same string.

The first part of the test already reads a shown bitmap into an ARGB array with `getPixels` and hands it to `decode`. I need the same steps for the second image, so I move them into a small helper, `decodeShown`, that takes the `ImageView`. The first assertion then becomes a one-liner, and its comment about the stride layout moves into the helper's javadoc. The 460-pixel wait stays in front of it unchanged, so the placeholder is still never decoded. `Bitmap` is still used inside the helper, so no import goes away and none is needed.

Decoding the drawn copy brings one more concern, and I fix it inside `decode`. `RGBLuminanceSource` builds luminance from the red, green and blue bits only and ignores alpha. A mini-program code is often drawn on a transparent background, and a fully transparent pixel is usually stored as 0x00000000, which reads as black. A QR code on a black field does not decode, and `QRCodeReader` throws `NotFoundException`. The served file read through `ImageIO` keeps whatever alpha the PNG has. Android's `getPixels` also returns unpremultiplied ARGB, so the drawn copy probably keeps the same transparency. Both paths therefore need the pixels laid over white before luminance is computed.

The blend is the usual one per channel, `(channel * alpha + 255 * (255 - alpha)) / 255`, packed back with a full alpha byte. Take a fully transparent pixel 0x00000000. Today it yields luminance 0, a dark module. With the blend it becomes 0xFFFFFFFF, light background, as intended. Take an opaque black module 0xFF000000: alpha 255 leaves every channel at 0, so it stays 0xFF000000, exactly as today. An opaque white pixel 0xFFFFFFFF likewise stays white. Opaque images, including the generated card code in the first part, therefore decode exactly as they do now.

A half-transparent edge pixel, say 0x80000000, becomes about 0xFF7F7F7F, a mid grey. `HybridBinarizer` handles that the same way it handles anti-aliased edges. The loop allocates a second array the size of the image, which is trivial at these sizes, and leaves the caller's array untouched. That matters for the served image, whose array comes from `getRGB`, and the flattened copy is what goes to `RGBLuminanceSource`.

The javadoc of `decode` says it converts ARGB pixels to luminance, so I extend it to mention the white backing and why it is there. The comment on the wait now says plainly that any new bitmap ends it, so nobody mistakes the wait for a check. The comment about reading the served file rather than the drawn copy becomes false, so it now says the served file itself is known to hold the doctor's page path. The file header describes what the test demands of the right-hand option, so it now says that both the served file and the on-screen copy must decode to the page path.

No check is loosened. The card address assertion, the chooser action and text checks, and the served-file assertion keep their expected values. The new assertion only adds a failure case: if the right-hand option leaves anything on screen that does not decode, or decodes to another path, `decodeShown` throws or the equality fails. The test then pins down both things a user depends on: the server draws the right code, and the screen shows it.

@@ -2,8 +2,8 @@
  * Checks MyCardActivity for doctor 1002. The QR image it draws is decoded with ZXing and must
  * carry the doctor's card address. The share action must open a chooser whose text names the
  * doctor and ends with that address. The right-hand option must replace the image with the one the
- * stub serves for the doctor, whose code must hold the doctor's page path. Storage permissions are
- * granted before the screen opens.
+ * stub serves for the doctor: both the served file and the copy drawn on screen must decode to the
+ * doctor's page path. Storage permissions are granted before the screen opens.
  */
 package com.talveno.doctor.activity;
 
@@ -49,12 +49,7 @@
         // A width of 460 tells the generated code apart from the placeholder, so decoding never
         // reads the layout's image.
         waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == 460);
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // getPixels fills one ARGB int per pixel, row by row with a stride equal to the width,
-        // which is the layout RGBLuminanceSource expects.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals("https://service.example/Home/Doctor/card?doctorid=1002", decode(code.getWidth(), code.getHeight(), pixels));
+        assertEquals("https://service.example/Home/Doctor/card?doctorid=1002", decodeShown(qr));
 
         card.findViewById(R.id.ll_wechat_friend_click).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again
@@ -68,20 +63,53 @@
         // the mini-program's code: the picture the server draws for the doctor
         Drawable cardCode = qr.getDrawable();
         card.findViewById(R.id.card_right).performClick();
-        // The earlier drawable is kept, so the wait ends only once a new bitmap has replaced it.
+        // The earlier drawable is kept, so the wait ends only once a new bitmap has replaced it. Any
+        // new bitmap ends the wait, an error or placeholder image included, so the wait alone does
+        // not show that the served picture arrived.
         waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable && qr.getDrawable() != cardCode);
-        // The same image is fetched straight from the stub server and decoded, so the check reads
-        // the served file rather than the drawn copy.
+        // The same image is fetched straight from the stub server and decoded, so the served file
+        // itself is known to hold the doctor's page path.
         BufferedImage served = ImageIO.read(new URL("https://service.example/upload/xcxqrcode/1002.png"));
-        assertEquals("pages/doctor/card?doctorid=1002", decode(served.getWidth(), served.getHeight(),
-                served.getRGB(0, 0, served.getWidth(), served.getHeight(), null, 0, served.getWidth())));
+        String servedText = decode(served.getWidth(), served.getHeight(),
+                served.getRGB(0, 0, served.getWidth(), served.getHeight(), null, 0, served.getWidth()));
+        assertEquals("pages/doctor/card?doctorid=1002", servedText);
+        // The copy on screen must carry the same code; it may have been scaled on the way, so it is
+        // compared by what it decodes to rather than pixel by pixel.
+        assertEquals(servedText, decodeShown(qr));
     }
 
     /**
-     * Converts the ARGB pixels to luminance, binarizes them with HybridBinarizer and reads one QR
-     * code; QRCodeReader throws if it finds none.
+     * Reads the bitmap an ImageView currently shows and decodes the QR code in it. getPixels fills
+     * one ARGB int per pixel, row by row with a stride equal to the width, which is the layout
+     * RGBLuminanceSource expects.
+     */
+    private static String decodeShown(ImageView view) throws Exception {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        return decode(shown.getWidth(), shown.getHeight(), pixels);
+    }
+
+    /**
+     * Lays the ARGB pixels over white, converts them to luminance, binarizes them with
+     * HybridBinarizer and reads one QR code; QRCodeReader throws if it finds none.
+     * RGBLuminanceSource ignores alpha, so without the white backing a transparent background
+     * would read as black.
      */
     private static String decode(int width, int height, int[] pixels) throws Exception {
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+        int[] opaque = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int red = blend((pixels[i] >> 16) & 0xff, alpha);
+            int green = blend((pixels[i] >> 8) & 0xff, alpha);
+            int blue = blend(pixels[i] & 0xff, alpha);
+            opaque[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+        }
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, opaque)))).getText();
+    }
+
+    /** Mixes one colour channel with white in proportion to the pixel's alpha. */
+    private static int blend(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 }
